Pulling slowly makes the content lag behind the finger or stop entirely. Each touch move is damped and cut to a whole pixel, and whatever is cut off is lost, so a slow drag where resistance is high can travel far and move nothing. Finger travel is also lost at the top edge: a touch at y 0 is taken to mean that no start point has been recorded, so a later recording overwrites it. The content should follow the damped finger travel whatever the drag speed and wherever the finger is, with nothing carried from one gesture into the next.

The indicator turns finger movement into an offset one event at a time. calculateOffset takes the distance from mLastTouchY, stores the new y as the last one, divides the distance by getResistance() and casts the result to int. The cast drops the fraction, and because mLastTouchY has already moved on to currentY, the finger travel behind that fraction can never be recovered. One event loses less than a pixel, but a drag is made of many events, and the loss repeats on each of them.

The existing comment gives the numbers: at position 90 with scale 20 the resistance is 4.0. Say the finger moves slowly from 100 through 103, 106 and 109 to 112. Each step is 3 / 4.0 = 0.75, which is cast to 0, so four events and 12 pixels of finger travel give no movement at all. The same 12 pixels in a single event give 3. How far the content goes therefore depends on how finely the travel is split into events, which is exactly what a damped pull must not do.

The second loss comes from using 0 as the marker for no start point. recordLastTouchY stores y only while mLastTouchY is 0, yet 0 is a legitimate coordinate at the top edge of the view. If a gesture starts at y 0 and recordLastTouchY is then called with 15, the start becomes 15, and a following calculateOffset(20) at resistance 1.0 yields 5 instead of 20. The same happens mid-gesture: once calculateOffset has stored 0 because the finger passed the edge, the next recording replaces the point and that stretch of travel disappears. The layout calls both methods with event coordinates; whether it records on every move still has to be checked, but the indicator should not depend on that.

Both faults are the same failure, finger travel that vanishes between two events, and both sit in the touch tracking state, so I treat them together. For the fraction I keep what the cast drops in a float, mOffsetRemainder, and add it to the next damped distance before casting. With the slow drag above, the sums are 0.75, 1.5, 1.25 and 1.0, the offsets 0, 1, 1 and 1, and the remainder ends at 0. The total is 3, the same as for the single jump.

Rounding to the nearest pixel instead of truncating would be shorter, but it only trades one error for another: steps of 0.75 would each become 1 and the content would run ahead, while steps of 0.25 would still never move it. Making the offset a float all the way through would also work, but getOffsetY returns an int and the positions are ints, so it would change what callers receive. Leaving mLastTouchY behind by the unused finger distance is another possibility, but that leftover would then be damped again with whatever resistance applies on the next event. A remainder held in content pixels has already been damped once at the right position, so it stays correct when the resistance changes.

The sign needs no special handling. A Java cast truncates toward zero, so the remainder has the same sign as the sum it came from. If 0.75 is left from a downward step and the finger then goes up by 3 at resistance 4.0, the sum is 0 and the offset is 0, which is right because the finger is back where it was.

For the start point I use a separate flag, mHasLastTouchY, rather than a different magic number. A y coordinate can be negative once the finger leaves the view upward, so -1 would only move the problem. calculateOffset sets the flag as well, because after it runs there is a last point that a later recording must not replace. Calling calculateOffset with no recorded start still measures from 0, as it does today, since resetLastTouchY keeps putting 0 into mLastTouchY.

Clearing matters as much as carrying. A fraction left over from one gesture must not nudge the next one, so resetLastTouchY clears the point, the flag and the remainder together. reset() clears mLastTouchY on its own today, and I let it go through resetLastTouchY so that the two cannot drift apart. The comment there that ties recording to the value 0 stops being true and has to be reworded, and so does the worked example that ends in a plain truncation.

What a caller notices is small. A single move straight after a reset gives the same offset as before: 30 at position 0, and 7 for 7.5 at position 90. Later moves in the same gesture can differ by one pixel from today, because they now include the carried part. No signature changes.

Tests should pin down the slow drag at position 90 adding up to 3, the same steps upward adding up to -3, and a reversal returning to zero. They should also record 0 and then 15 and expect calculateOffset(20) to give 20 at position 0, and check that after resetLastTouchY or reset a fresh 3 pixel step at resistance 4.0 gives 0 even when 0.75 was pending.

@@ -3,7 +3,9 @@
  * current and previous content positions are kept, and predicates compare them with the refresh
  * and load thresholds. Positive positions mean pulled down toward refresh, negative ones pulled up
  * toward load. calculateOffset needs a start point from recordLastTouchY and reads the position
- * set through setCurrentPosY to pick its damping.
+ * set through setCurrentPosY to pick its damping. Offsets are whole pixels; the fraction that
+ * damping leaves over is carried to the next move of the same gesture, so slow and fast drags
+ * cover the same distance.
  */
 package org.velreren.basecore.widget.ptr.internal;
 
@@ -16,6 +18,16 @@
     private int mCurrentPosY = 0;
     private int mLastPosY = 0;
     private int mLastTouchY = 0;
+    /**
+     * Whether mLastTouchY holds a real finger position. The value alone cannot tell, because 0 is
+     * a valid coordinate at the top edge of the view.
+     */
+    private boolean mHasLastTouchY = false;
+    /**
+     * The part of the damped movement, in content pixels, that did not fit into the last whole
+     * pixel offset. It has the sign of the movement and is always smaller than one pixel.
+     */
+    private float mOffsetRemainder = 0f;
     private int mMinFlyingVelocityY = -3000;
 
 
@@ -87,11 +99,16 @@
         isUnderTouch = true;
     }
 
+    /**
+     * Stores the start point of a gesture. Once a point is known, further calls are ignored until
+     * resetLastTouchY, whatever the coordinate is.
+     */
     public void recordLastTouchY(int y) {
         //手指刚按下时，记录手指坐标
         //当手指滑动时，记录的坐标有效
-        if (mLastTouchY == 0) {
+        if (!mHasLastTouchY) {
             mLastTouchY = y;
+            mHasLastTouchY = true;
         }
     }
 
@@ -104,12 +121,14 @@
     }
 
     /**
-     * Needed between gestures: recordLastTouchY only stores a start point while this is 0, so
+     * Needed between gestures: recordLastTouchY only stores a start point while none is known, so
      * otherwise the next gesture's first move would be measured from the previous gesture's last
-     * finger position.
+     * finger position. The carried fraction belongs to the old gesture and is dropped with it.
      */
     public void resetLastTouchY() {
         mLastTouchY = 0;
+        mHasLastTouchY = false;
+        mOffsetRemainder = 0f;
     }
 
     public void onRelease() {
@@ -120,13 +139,20 @@
      * 根据手指坐标来计算偏移量
      */
     public final void calculateOffset(int currentY) {
-        // A move from y 100 to 130 at position 0 gives 30 / 1.0 = 30; at position 90 with scale 20
-        // it gives 30 / 4.0 = 7.5, truncated to 7.
+        // A first move from y 100 to 130 at position 0 gives 30 / 1.0 = 30; at position 90 with
+        // scale 20 it gives 30 / 4.0 = 7.5, so the offset is 7 and 0.5 is kept for the next move.
         float delta = currentY - this.mLastTouchY;
 
         mLastTouchY = currentY;
-
-        setOffsetY((int) (delta / getResistance()));
+        mHasLastTouchY = true;
+
+        // The remainder is already damped, so it is added after the division. The cast truncates
+        // toward zero, which keeps the remainder's sign right for both directions.
+        float exactOffset = delta / getResistance() + mOffsetRemainder;
+        int offset = (int) exactOffset;
+        mOffsetRemainder = exactOffset - offset;
+
+        setOffsetY(offset);
     }
 
     /**
@@ -207,7 +233,7 @@
         mOffsetY = 0;
         mCurrentPosY = 0;
         mLastPosY = 0;
-        mLastTouchY = 0;
+        resetLastTouchY();
         isUnderTouch = false;
     }
 
